A legacy finance key is three separate IDs, but the class only lets callers set and read them one at a time. Building a key takes four statements. Checking whether a key points at a given class, calculation system and calculation means comparing three getters by hand. There is also no agreed short text form for a key, so code that logs a key, keeps one in configuration or reads one back from a file has to invent its own format.

The class should support:
- creating a key from its three IDs in one step;
- checking a key against a triple of IDs;
- writing a key as one line of text, and reading that line back into an equal key;
- rejecting text that is malformed.

The XML mapping must stay as it is today.

Today the class is a plain JAXB-bound holder. It has three primitive long fields, each mapped to its own element, plus a getter and setter for each. It implicitly has only the default constructor, and `ObjectFactory` relies on that with `new LegacyFinanceKeyType()`. Everything beyond holding the values is left to callers. That is awkward, because the three IDs only mean something together: a class ID without its calculation system and calculation ID identifies nothing.

The first gap is construction. Code that maps legacy rows into a `CostType` or `PriceType` has to create an empty key and then call three setters. This is easy to get subtly wrong, for example by setting the same field twice and leaving another at 0. Because 0 is also what a missing element reads back as, such a mistake produces no error anywhere. A constructor that takes all three IDs makes the triple explicit at the call site. Declaring a constructor removes the implicit no-argument one, so I add an explicit empty constructor as well. Both JAXB and `ObjectFactory` need it, and the key it builds still has all three IDs at 0, as before.

The second gap is comparison. Callers that want to know whether a key refers to a particular legacy calculation have to compare three getters. I add a method that takes the three raw IDs and answers that directly. I deliberately do not override equals and hashCode. These objects are mutable JAXB beans that may already sit in collections elsewhere, and changing their identity semantics is a much wider decision. Also, what callers coming from legacy data usually have in hand is three longs, not a second key object.

The third gap is a text form. Keys end up in log lines, error messages and probably configuration. Without a shared format, each place will concatenate the IDs its own way. I choose class ID, calculation system ID and calculation ID, in the same order as the XML `propOrder`, joined by a slash. The separator lives in a public static constant, so anything that builds or splits these strings uses the same character. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not appear in the marshalled XML. The element order and names are untouched, so nothing that stores or exchanges the XML is affected.

Parsing is the inverse. It trims the whole string and splits on the separator with a negative limit, so empty trailing parts are kept and counted rather than silently dropped. It requires exactly three parts and trims each part before `Long.parseLong`. A part count other than three, or a part that is not a number, becomes an `IllegalArgumentException` whose message includes the offending text. A NumberFormatException is wrapped so its cause is kept. A null argument is reported the same way instead of failing inside `trim`. The separator is a slash, which has no special meaning as a regular expression, so `split` treats it literally.

Take a key built with class 12, system 3 and calculation 4507. Under the present lines the only way to show it is three separate getter calls. Under the new lines the text form is "12/3/4507". Parsing " 12 / 3 / 4507 " gives a key whose three getters return 12, 3 and 4507, and checking that key against 12, 3, 4507 returns true. Parsing "12/3" fails because there are only two parts, and "12/3/" fails because the third part is empty and not a number.

Now take a key whose XML had all three elements missing. Today it reads back as three zeros, and it still will; the text form writes it as "0/0/0". That follows the existing rule that zero and absent cannot be told apart. I extend the field comment to say that the text form, like the XML, always carries all three IDs. That keeps the caveat next to the fields and points callers who want "no key" back to leaving `legacyFinanceKey` null. I also add a short paragraph to the class javadoc describing the text form and its order.

Negative IDs are not expected from legacy tables but are valid longs. "-1/2/3" parses, and writing that key gives "-1/2/3" again, so the round trip holds there too. Values near the long limits round-trip as well, because `Long.toString` and `Long.parseLong` are exact inverses.

Nothing a caller uses today changes. The getter and setter signatures stay as they are, the no-argument constructor still exists and still yields zeros, and the XML annotations are the same. `CostType` keeps its field of this type, `PriceType` keeps returning it, and `ObjectFactory` keeps compiling. I also considered changing the fields to nullable Longs so that absent and zero could be told apart. That would change the getter signatures these classes rely on, and would change how missing elements unmarshal, so it is out of scope.

A test should pin down several things:
- the round trip from the three-argument constructor through the text form and back, including zeros and negative values;
- the exact text for a known triple, such as "12/3/4507";
- that surrounding whitespace is accepted;
- that too few parts, too many parts, empty parts, non-numeric parts and null each raise `IllegalArgumentException`;
- that the no-argument constructor still yields three zeros;
- that marshalling a key still produces only the three existing elements, in the existing order.

The result gives this small type the behaviour that belongs with it. Callers can create, compare and print a legacy key as one unit rather than as three loose longs.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides its XML form, a key has a one-line text form: the class ID, the calculation system ID and the
+ * calculation ID, in that order, joined by {@link #KEY_SEPARATOR}, for example <code>12/3/4507</code>.
+ * Use {@link #toKeyString()} to write it and {@link #parseKeyString(String)} to read it back.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +39,36 @@
 
     // All three IDs are primitive longs. Once this key is present they are always written, and a
     // missing element reads back as 0, so 0 cannot be told apart from absent. To leave the whole
-    // key out, keep CostType's legacyFinanceKey null.
+    // key out, keep CostType's legacyFinanceKey null. The text form written by toKeyString() likewise
+    // always carries all three IDs, so an all-zero key is written as 0/0/0.
     @XmlElement(name = "LegacyMonetaryClassID")
     protected long              legacyMonetaryClassID;
     @XmlElement(name = "LegacyMonetaryCalculationSystemID")
     protected long              legacyMonetaryCalculationSystemID;
     @XmlElement(name = "LegacyMonetaryCalculationID")
     protected long              legacyMonetaryCalculationID;
+
+    /**
+     * Separator placed between the three IDs in the text form of the key.
+     */
+    public static final String  KEY_SEPARATOR = "/";
+
+    /**
+     * Creates a key with all three IDs set to 0. Needed by JAXB and the ObjectFactory.
+     */
+    public LegacyFinanceKeyType()
+    {
+    }
+
+    /**
+     * Creates a key holding the given legacy IDs.
+     */
+    public LegacyFinanceKeyType(long legacyMonetaryClassID, long legacyMonetaryCalculationSystemID, long legacyMonetaryCalculationID)
+    {
+        this.legacyMonetaryClassID = legacyMonetaryClassID;
+        this.legacyMonetaryCalculationSystemID = legacyMonetaryCalculationSystemID;
+        this.legacyMonetaryCalculationID = legacyMonetaryCalculationID;
+    }
 
     /**
      * Gets the value of the legacyMonetaryClassID property.
@@ -97,4 +124,48 @@
         this.legacyMonetaryCalculationID = value;
     }
 
+    /**
+     * Tells whether this key refers to the given legacy class, calculation system and calculation.
+     */
+    public boolean refersTo(long classID, long calculationSystemID, long calculationID)
+    {
+        return legacyMonetaryClassID == classID
+            && legacyMonetaryCalculationSystemID == calculationSystemID
+            && legacyMonetaryCalculationID == calculationID;
+    }
+
+    /**
+     * Returns the key in its text form, for example <code>12/3/4507</code>.
+     */
+    public String toKeyString()
+    {
+        return legacyMonetaryClassID + KEY_SEPARATOR + legacyMonetaryCalculationSystemID + KEY_SEPARATOR + legacyMonetaryCalculationID;
+    }
+
+    /**
+     * Reads a key from its text form. Whitespace around the whole text and around each ID is ignored.
+     * 
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three IDs, or holds an ID that is not a number
+     */
+    public static LegacyFinanceKeyType parseKeyString(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Legacy finance key text is null");
+        }
+        String[] parts = text.trim().split(KEY_SEPARATOR, -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Legacy finance key must hold three IDs separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        try
+        {
+            return new LegacyFinanceKeyType(Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()), Long.parseLong(parts[2].trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Legacy finance key holds an ID that is not a number: " + text, e);
+        }
+    }
+
 }
